When a food is added from the food details screen, the calling screen only learns that something was added. The result says OK and carries nothing else, so a caller that opens details for several foods has to remember for itself which one it launched, and loses that if it is recreated in the meantime. Please let the caller find out from the result which food was added, by id and by name, including after the details screen has itself been recreated. Callers that only check the result code, and launches in general, must keep working as they do now.

Today onFoodAdded calls setResult with Activity.RESULT_OK alone and then finishes. The one-argument form sends no Intent, so the caller's result handler gets the OK code and a null data argument. That is enough to know that something was added, but not what. The information exists when the screen is launched, because createIntent receives the item id and name. It simply never makes the trip back.

This matters for a caller that shows a list and opens details for one row. SuggestionsFragment passes a foodId into createIntent, and there is a CONSUME_FOOD_REQUEST_CODE for its request, so it probably wants to act on the particular suggestion once it has been eaten. With a bare OK it has to hold the pending id in a field and save that field across its own recreation. Handing the id back in the result removes that burden, and the name lets a caller show a confirmation without looking the food up again.

The activity needs its own copy of both values. createIntent already merges in the fragment's arguments, which probably contain them, but under keys that belong to the fragment. The meal type sets the precedent: it is stored under this activity's own key as well, precisely so that restoreInstanceState can rebuild it. I follow that for the food, with EXTRA_FOOD_ID and EXTRA_FOOD_NAME. Their string values carry a FOOD_DETAILS part so that they are unlikely to clash with anything that putExtras copies in afterwards. The same two keys serve for the result Intent, since they mean the same thing in both directions.

I considered widening onFoodAdded so the fragment passes the food along. That would change the listener interface and every implementer of it for values the activity can already know. I also considered returning the meal type. The callback takes no arguments, so the activity only knows the meal the screen was opened for, and I would have to check whether the fragment lets the user pick another one. Reporting a meal that might be wrong is worse than leaving it out, so the result identifies the food and nothing more.

Callers should not have to know the keys, so they stay private, just as the launch extras are hidden behind createIntent. Two static readers, getAddedFoodId and getAddedFoodName, take the data Intent from the result. They accept null because a cancelled screen delivers null data, and a caller may well read the data before looking at the code. In that case the id reader gives NO_FOOD_ID, which is -1, and the name reader gives null.

Recreation is the case that would be easy to miss. If the values were read from the launch extras but not written in onSaveInstanceState, a rotation before the food is added would leave restoreInstanceState with a bundle lacking them, and the result would report -1. So both are saved next to the origin screen and meal type. Restoring the id uses NO_FOOD_ID as its default, so a bundle without the key reads as unknown rather than as food 0, which could be taken for a real id.

Take a launch with item id 42 and name "Lentils". At present, adding the food gives the caller RESULT_OK and null data, the same as for any other food. With the change it gives RESULT_OK and an Intent from which the readers return 42 and "Lentils". The result code is the same in both, so a caller that checks only the code behaves as before. createIntent keeps its signature, so existing launches compile untouched.

A test should launch with a known id and name, call onFoodAdded, and assert the OK code together with both values from the readers. A second should recreate the activity from saved state before calling onFoodAdded and expect the same values. A third should pass null to the readers and expect NO_FOOD_ID and null.

@@ -32,6 +32,16 @@
     private static final String EXTRA_ORIGIN_SCREEN = "EXTRA_ORIGIN_SCREEN";
     private String mOriginScreen;
 
+    // These keys are used for the launch extras, the saved state and the result sent to the caller.
+    private static final String EXTRA_FOOD_ID = "EXTRA_FOOD_DETAILS_FOOD_ID";
+    private long mFoodId;
+
+    private static final String EXTRA_FOOD_NAME = "EXTRA_FOOD_DETAILS_FOOD_NAME";
+    private String mFoodName;
+
+    /** Returned by {@link #getAddedFoodId(Intent)} when the result names no food. */
+    public static final long NO_FOOD_ID = -1;
+
 
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
 
@@ -46,9 +56,27 @@
         // The meal type id is stored under this activity's own key as well, so
         // restoreInstanceState can rebuild mMealType from the same bundle.
         intent.putExtra(EXTRA_MEAL_TYPE, mealTypeIdentifier);
+        intent.putExtra(EXTRA_FOOD_ID, itemId);
+        intent.putExtra(EXTRA_FOOD_NAME, itemName);
         intent.putExtras(args);
 
         return intent;
+    }
+
+    /**
+     * Reads the id of the added food from the data this screen returns with RESULT_OK.
+     * The data is null when the screen was cancelled; the id is then NO_FOOD_ID.
+     */
+    public static long getAddedFoodId(Intent resultData) {
+        return resultData == null ? NO_FOOD_ID : resultData.getLongExtra(EXTRA_FOOD_ID, NO_FOOD_ID);
+    }
+
+    /**
+     * Reads the name of the added food from the data this screen returns with RESULT_OK,
+     * or null when the screen was cancelled.
+     */
+    public static String getAddedFoodName(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_FOOD_NAME);
     }
 
     @Override
@@ -85,6 +113,8 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         mOriginScreen = savedInstanceState.getString(EXTRA_ORIGIN_SCREEN);
         mMealType = MealTypeEnum.getMealTypeById(savedInstanceState.getInt(EXTRA_MEAL_TYPE));
+        mFoodId = savedInstanceState.getLong(EXTRA_FOOD_ID, NO_FOOD_ID);
+        mFoodName = savedInstanceState.getString(EXTRA_FOOD_NAME);
     }
 
     @Override
@@ -102,13 +132,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_ORIGIN_SCREEN, mOriginScreen);
         outState.putInt(EXTRA_MEAL_TYPE, mMealType.getId());
+        outState.putLong(EXTRA_FOOD_ID, mFoodId);
+        outState.putString(EXTRA_FOOD_NAME, mFoodName);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onFoodAdded() {
-        // Reports the addition to the calling screen through the result code before closing.
-        setResult(Activity.RESULT_OK);
+        // Reports the addition to the calling screen through the result code before closing, and
+        // tells it which food was added through the result data.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FOOD_ID, mFoodId);
+        resultData.putExtra(EXTRA_FOOD_NAME, mFoodName);
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
